When a user's review list comes back empty, the list is hidden and only the empty message shows. Pull to refresh is then unreachable, so new reviews cannot be loaded without leaving the screen. A failed first load also leaves nothing on screen to retry with. Tapping the empty message should reload the first page, and it should also appear after a failed first load.

Today an empty first page or refresh makes onSuccess set emptyView to VISIBLE and recyclerView to GONE. Pull to refresh is a gesture on the XRecyclerView, so once the list is gone the only reload path is gone with it. The fragment already implements View.OnClickListener, but onClick only calls v.getId() and nothing is ever registered as a listener. The failure paths, onFailure and onInternetConnectionFailure, only close the spinners, apart from the toast in onFailure. If nothing has loaded yet, the screen shows whatever the layout starts with, probably a blank list. onFailure at least shows a toast. A lost connection shows nothing.

I want the empty view to act as a retry target. In initViews I register the fragment as the click listener on emptyView. In onClick, a tap on R.id.emptyView sets request_type to REQUEST_TYPE_PULL_TO_REFRESH and calls getUserReviews(true). Reusing the refresh request type gives the right behaviour with no new code. getUserReviews then sends page_no 1 whatever page holds. onSuccess takes its first-page branch, which calls resetNoMore, clears reviewList and decides again between the empty view and the list. I pass true for showLoader because the list, and with it the refresh header, is hidden, so the loader is the only sign that anything is happening. I considered re-showing recyclerView when it is empty so the user could pull it, but an empty pulled list gives no hint that it can be pulled.

For the failure side, I add a small helper that shows emptyView and hides recyclerView only when reviewList is empty. Both failure handlers call it inside their existing recyclerView != null guard. initViews assigns emptyView before recyclerView, so emptyView is set whenever that guard passes. If some reviews are already shown and a load-more fails, nothing changes. The list stays, loadMoreFailure still runs, and page is untouched, so the next load-more still asks for the same page. The empty view's text stays as it is. For the logged-in user's own profile that is R.string.reviewed_empty, and for other users it is the layout's text. The toast in onFailure still carries the server message.

Two examples. A target user with no reviews gets an empty page 1. Today the screen keeps showing the empty view with no way to reload short of leaving. With the change, a tap sends user_id, target_user_id and page_no 1 with a loader. If reviews have appeared by then, emptyView goes GONE and the list shows them. A first request that hits onInternetConnectionFailure now brings up the empty view, where today it gives no feedback. A tap then retries page 1, because page is still null.

A test should open the fragment against an empty first response and click the empty view. It should check that a second request goes out with page_no 1 and that a non-empty reply hides emptyView. A second case should fail the first request and check that emptyView becomes visible. A third should fail a load-more after one page and check that the list stays visible.

@@ -108,6 +108,10 @@
             emptyView.setText(R.string.reviewed_empty);
         }
 
+        // The list is hidden while the empty view shows, so pull to refresh cannot be reached; a
+        // tap on the empty view reloads the first page instead.
+        emptyView.setOnClickListener(this);
+
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -167,7 +171,12 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.emptyView) {
+            // Handled like a pull to refresh: page_no 1 is requested and the list is replaced.
+            // The loader is shown because the refresh header is hidden along with the list.
+            request_type = Constants.REQUEST_TYPE_PULL_TO_REFRESH;
+            getUserReviews(true);
+        }
     }
 
     @Override
@@ -221,6 +230,7 @@
         if (recyclerView != null) {
             recyclerView.loadMoreFailure();
             recyclerView.refreshComplete();
+            showEmptyViewIfNoReviews();
         }
     }
 
@@ -230,6 +240,18 @@
         if (recyclerView != null) {
             recyclerView.loadMoreFailure();
             recyclerView.refreshComplete();
+            showEmptyViewIfNoReviews();
+        }
+    }
+
+    /**
+     * After a failed request with nothing loaded yet, shows the empty view so a tap on it can
+     * retry. Reviews already shown are left in place.
+     */
+    private void showEmptyViewIfNoReviews() {
+        if (reviewList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 }
